The sync adapter tells the sync framework that a run succeeded even when it clearly did not. A 401 reply posts the password notification but records nothing in the SyncResult. A 5xx reply is treated as a success. Some deterministic failures, such as a malformed server URL, are counted as retryable I/O errors. An encoding failure or a security exception is recorded as nothing at all. A security exception while reading the password escapes the sync entirely.

Each failed run should be reported to the framework with the right kind of error. Only then can the framework retry transient failures and stop retrying permanent ones.

The adapter's onPerformSync reads the account password and runs a DavRequest sync. It then looks at the returned HTTP status code. On 401 it posts the authentication notification, and on anything else it clears the SYNC_FAIL marker. The only channel the sync framework has for learning how the run went is the SyncResult passed in. Today the adapter writes to it only inside the exception handlers, and even there the classification is uneven.

The most visible gap is the status code path. DavRequest.startSync reports its outcome as a return value, not as an exception. A 401 therefore falls straight through the try block with syncResult untouched. The framework probably treats a SyncResult with no counters set as a clean success: it clears any backoff, records the run as successful and shows the account as in sync. Meanwhile the app itself has just posted a notification saying authentication failed and written SYNC_FAIL_STATUS into the account's user data. The two views of the same run disagree.

Server errors show the same problem more quietly. A 503 from an overloaded server returns normally from startSync. It is neither 401 nor an exception, so it counts as a success. The framework then has no reason to retry sooner than the next periodic or triggered sync, even though the server asked for a later attempt. The existing comment says that only 401 gets special handling, and that describes the bug accurately.

The exception handlers have a different problem: they mix up hard and soft errors. The catch-all comment notes that numParseExceptions is a hard error the framework does not retry; numIoExceptions is a soft error retried with backoff. MalformedURLException and URISyntaxException both go to numIoExceptions today. They come from building a URL out of the configured server address, or probably from parsing addresses in the server's replies. Neither changes between attempts, so counting them as soft errors makes the framework retry a run that can never succeed. UnsupportedEncodingException is caught ahead of the general IOException handler and records nothing, as its comment admits, so a run that failed outright looks successful. SecurityException only logs and prints the stack trace, with the same effect.

There is one more SecurityException case that is worse. accountManager.getPassword(account) is called before the try. AccountManager throws SecurityException from getPassword when the caller is not allowed to read that account. Such an exception leaves onPerformSync entirely. The finally block never runs, so listeners of SYNC_PROCESS never get their stop broadcast and syncResult gets no counter. The exception also propagates into the framework's sync thread, where an uncaught runtime exception probably takes the process down.

The fix has four parts. First, I move the password read inside the try, after startSync(true). Placing it after the start broadcast, not just after the try line, means a failure there produces a true broadcast followed by the false one from finally. A lone false without a preceding true is harmless, but the paired sequence is easier for receivers to reason about. The only cost is that the start broadcast goes out a moment before the password is read, which nothing depends on.

Second, I record the returned status code in syncResult through a small private method on SyncAdapterImpl. Keeping it as a method keeps onPerformSync readable and puts the mapping from codes to counters in one documented place. A 401 increments numAuthExceptions. That is the counter the framework has for credential problems, and it is a hard error, so the framework will not keep hammering the server with a bad password. The notification still asks the user to fix the password, as before. A code from 500 up to but not including 600 increments numIoExceptions, a soft error that is retried with backoff. Every other code leaves syncResult alone, so a 200 or 207 still reports success exactly as today.

I considered treating every other 4xx as a failure too. I don't know which codes DavRequest returns during a normal run; a 404 for a missing collection might be part of ordinary discovery. Guessing there could turn routine syncs into errors. Server errors are unambiguous, so I limit the change to those and to 401.

The marker logic does not change. A 401 still calls showAuthentincateionErrorNotification, and any non-401 code, including a 5xx, still clears SYNC_FAIL. One could argue that a 503 proves nothing about the password. But changing when the marker clears is a separate decision about ChangePasswordActivity's state, which also writes that key, and this task is about what the framework is told. AlarmService still starts after the sync call whatever the code.

Third, I reclassify the deterministic exceptions. MalformedURLException, UnsupportedEncodingException and URISyntaxException all go to numParseExceptions, matching the rule already stated in the catch-all comment. HttpHostConnectException and plain IOException stay as numIoExceptions, because a refused connection or dropped socket is exactly what a retry can fix. The ordering of the catch clauses stays as it is. The subclasses still come before the IOException handler, so each one reaches its own branch.

Fourth, SecurityException increments numAuthExceptions besides logging. It means this app cannot access the account, which no retry fixes. The authentication counter is the closest the SyncResult offers, and it is a hard error as well. The Log.prinError call and its text stay as they are.

Two examples show the difference. Take a run where getPassword succeeds and DavRequest.startSync returns 401. Today syncResult.stats ends with every counter at zero, so the framework probably records a success, while the user sees the authentication notification. Afterwards numAuthExceptions is 1 and the framework records a hard error; the notification and SYNC_FAIL_STATUS are unchanged. Now take a run that returns 503. Today that is a silent success and SYNC_FAIL is cleared. Afterwards numIoExceptions is 1, so the framework retries later with backoff, and SYNC_FAIL is still cleared. A run returning 200 is identical before and after.

Some paths stay as they are. The wifi-only early return still records nothing and sends no broadcasts, as its comment says; skipping on mobile data is a deliberate choice, not a failure. The try block still sends startSync(false) before the finally sends it again. The finally still sends its stop broadcast and runs NotificationTask on every path past the network check, and that now includes a failed password read. The catch-all still counts other exceptions as parse exceptions. The class header comment needs a sentence about how failures reach the SyncResult, and the comment beside the status code has to stop saying that only 401 is handled.

Tests should drive onPerformSync with a stubbed DavRequest result. They should check that 401 leaves numAuthExceptions at 1 and SYNC_FAIL at SYNC_FAIL_STATUS. A 500 should leave numIoExceptions at 1 and SYNC_FAIL empty. A 200 should leave syncResult.hasError() false. A further test should make getPassword throw SecurityException and check that onPerformSync returns normally, numAuthExceptions is 1 and a SYNC_PROCESS broadcast with IS_SYNC false is delivered. If the server URL can be made malformed in a test, it should show numParseExceptions at 1 and numIoExceptions at 0. The existing end-to-end check on SYNC_FAIL_STATUS after a 401 keeps passing, because the marker logic is untouched.

@@ -3,7 +3,10 @@
  * adapter checks the network preference, reads the account password and runs a DavRequest sync
  * against the server URL. It brackets the run with local start/stop broadcasts and starts
  * AlarmService afterwards. A 401 reply posts a notification that opens ChangePasswordActivity and
- * marks the account's SYNC_FAIL user data, which later non-401 syncs clear. The adapter is a
+ * marks the account's SYNC_FAIL user data, which later non-401 syncs clear. Every failed run is
+ * recorded in the SyncResult so the framework does not log it as a success: a 401 reply and
+ * security errors count as authentication failures, 5xx replies and network errors as I/O
+ * failures that are retried, and malformed addresses or encodings as hard errors. The adapter is a
  * single static instance shared through onBind, and the accountManager field it uses is set from
  * the adapter's constructor.
  */
@@ -109,13 +112,18 @@
 			// with no errors recorded.
 			if (wifi_only && is3GConnect())
 				return;
-			String pass = accountManager.getPassword(account);
 			try {
 				startSync(true);
+				// The password is read inside the try, so a SecurityException from an account this
+				// app cannot access is recorded in syncResult and the stop broadcast still goes out,
+				// instead of the exception escaping the sync thread.
+				String pass = accountManager.getPassword(account);
 				davRequest = new DavRequest(account.name, pass, com.dalnelia.tran.calendar.util.Contanst.getServerUrl(), getApplicationContext());
 				davRequest.setVersion(getPackageName());
-				// The returned value is an HTTP status code, and only 401 gets special handling.
+				// The returned value is an HTTP status code. It is recorded in syncResult first, and
+				// 401 additionally posts the authentication notification.
 				int resCode = davRequest.startSync(getApplicationContext(), account.name);
+				recordResponseCode(resCode, syncResult);
 				if (resCode == HttpStatus.SC_UNAUTHORIZED) {
 					showAuthentincateionErrorNotification(account);
 				} else {
@@ -131,20 +139,27 @@
 				syncResult.stats.numIoExceptions++;
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
-				syncResult.stats.numIoExceptions++;
+				// A malformed URL fails the same way on every attempt, so it is a hard error that
+				// the framework does not retry, rather than an I/O error retried with backoff.
+				syncResult.stats.numParseExceptions++;
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
-				// This subclass of IOException is caught before the general IOException handler,
-				// so it adds to no SyncResult counter.
+				// This subclass of IOException is caught before the general IOException handler.
+				// A missing encoding does not go away on retry, so it counts as a hard error.
+				syncResult.stats.numParseExceptions++;
 				e.printStackTrace();
 			} catch (IOException e) {
 				syncResult.stats.numIoExceptions++;
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
-				syncResult.stats.numIoExceptions++;
+				// Like a malformed URL, an invalid URI is a hard error and is not retried.
+				syncResult.stats.numParseExceptions++;
 				e.printStackTrace();
 			} catch (SecurityException e) {
+				// The account cannot be read or changed by this app, which no retry fixes, so it
+				// is recorded as an authentication failure.
 				Log.prinError("Security exception  ");
+				syncResult.stats.numAuthExceptions++;
 				e.printStackTrace();
 			} catch (Exception e) {
 				// Any other exception, including runtime ones, is counted as a parse exception,
@@ -160,6 +175,25 @@
 				notificationTask.execute();
 			}
 
+		}
+
+		/**
+		 * Records the status code of a finished DavRequest run in the SyncResult, so the sync
+		 * framework can tell a failed run from a successful one. A 401 reply counts as an
+		 * authentication failure, a hard error that the framework does not retry on its own; the
+		 * notification posted for it asks the user to fix the password instead. A 5xx reply
+		 * counts as an I/O failure, a soft error that the framework retries later with backoff.
+		 * Any other code leaves the result untouched.
+		 *
+		 * @param resCode the HTTP status code returned by DavRequest.startSync
+		 * @param syncResult the result handed to onPerformSync
+		 */
+		private void recordResponseCode(int resCode, SyncResult syncResult) {
+			if (resCode == HttpStatus.SC_UNAUTHORIZED) {
+				syncResult.stats.numAuthExceptions++;
+			} else if (resCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && resCode < 600) {
+				syncResult.stats.numIoExceptions++;
+			}
 		}
 	}
 
